Paging in the course list gives no sign of where it ends, and it misbehaves on failure. After a short or empty page the footer still offers "load more", and each pull asks for yet another empty page. When a page request fails, the footer is left loading and the next pull skips the page that failed. Choosing a new filter option after scrolling starts the new list partway through instead of at its first page. The footer should reflect the real paging state.

Today the footer is switched on once in onCreate and never touched again. showCourses clears the rows on page 1, appends whatever arrived, notifies the adapter and calls stopLoadMore, but it ignores how many courses came back. The list is served 10 to a page, so a page with fewer than 10 rows is the last one. Even so, the footer keeps offering more. Each pull then runs onLoadMore, which raises page and asks the server for a page that is empty. Suppose page 1 returns 4 courses. Pulling raises page to 2, asks for page 2, and gets nothing. The next pull asks for page 3, and so on without end.

The fix is to decide, at the point where a page is shown, whether another page can exist. I want a PAGE_SIZE constant of 10 next to page. showCourses then calls setPullLoadEnable with the result of data != null && data.size() >= PAGE_SIZE. In the example, 4 < 10, so the footer goes away after page 1. A full page of 10 keeps it. A null page also hides it, since nothing shows there is more to load. Another option would be to keep the footer and show a "no more" text, but that needs a new string resource and layout work. Turning off pull loading uses what XListView already offers and is already called in onCreate.

Failure is the second gap. onLoadFailed only calls showHttpError. When the request behind onLoadMore fails, page has already been raised, and nothing calls stopLoadMore, so the footer probably stays in its loading state. The next pull then jumps from page 2 to page 3, and page 2 is never shown. I make onLoadFailed step page back when it is above 1 and call stopLoadMore before showing the error. The guard matters because onLoadFailed also runs when the grade list fails on page 1, and page must not drop to 0. stopLoadMore on a footer that is not loading is probably a no-op in XListView, but that still has to be checked.

Third, clearCourses is what a filter option click calls before loadFilteredCourses. It empties the rows but leaves page where load more put it. So after two pages, a new filter asks for page 2 of the new results, and showCourses appends rather than replaces. Resetting page to 1 in clearCourses makes a new filter start from its first page. It also lets showCourses decide the footer afresh for that result, even if an earlier short page had hidden it.

The field comment on page has to say that onLoadFailed lowers it and clearCourses resets it. A test should pin down several cases. A 4-row page 1 disables load more. A 10-row page keeps it. A failed page-2 request leaves page at 1 and stops the footer. A filter click after load more requests page 1 again and replaces the rows.

@@ -44,10 +44,12 @@
 	String subjectId;
 	String teacherId;
 	/**
-	 * 1-based page number. onLoadMore raises it before the request, and showCourses replaces the
-	 * rows only while it is 1.
+	 * 1-based page number. onLoadMore raises it before the request, onLoadFailed steps it back,
+	 * clearCourses resets it, and showCourses replaces the rows only while it is 1.
 	 */
 	int page = 1;
+	/** Courses per page; a shorter page is the last one, so load more is turned off. */
+	static final int PAGE_SIZE = 10;
 	XListView courseListView;
 	List<ModuleItem> courses = new ArrayList<ModuleItem>();
 	ModuleCourseAdapter courseAdapter;
@@ -134,17 +136,26 @@
 		if (data != null) {
 			courses.addAll(data);
 		}
+		// A short, empty or null page is the last one, so the footer stops offering more.
+		courseListView.setPullLoadEnable(data != null && data.size() >= PAGE_SIZE);
 		courseAdapter.notifyDataSetChanged();
 		courseListView.stopLoadMore();
 		dismissProgress();
 	}
 
 	void clearCourses() {
+		// A new filter starts again from its first page.
+		page = 1;
 		courses.clear();
 		courseAdapter.notifyDataSetChanged();
 	}
 
 	void onLoadFailed() {
+		// Step back so the next pull asks for the failed page again, and stop the footer.
+		if (page > 1) {
+			page--;
+		}
+		courseListView.stopLoadMore();
 		showHttpError();
 	}
 
